A single brief failure of the panel is final today. If the network is not up yet when the box starts, or a gateway answers 503 for a moment, the app goes without its configuration, lists, autostart flag, update notice or message until something asks again.

Requests that only read from the panel should survive such short interruptions by being tried again a few times. A small extra delay before a failure is acceptable, but a slow timeout must not be waited for twice. Requests that register something must still go out once only. When the panel stays unreachable, results and error texts stay as they are.

Every panel request goes through post, which builds one request, executes it once and throws for any status outside 2xx. An IOException from the network leaves the same way. call turns either exception into null and stores its text in lastError, so one failed attempt decides the outcome for whoever asked.

That is harsh for a player that starts together with the device. BootReceiver asks for the autostart flag, and the splash screen asks for the configuration and the flag, probably at a time when the network may still be coming up. A name lookup that fails in the first second makes fetchConfig return null, although the same request would probably work a moment later. A proxy that answers 503 during a restart of the panel has the same effect.

Not every request may be repeated, however. A network failure can happen after the panel has already processed the request, for example when the connection drops while the answer is being read. Repeating "register", or the customer sign-up that returns its error as "Erro: " plus lastError, could then store something twice. The actions config, autostart, lists, update and message only fetch data, judging by their names and by what is done with their answers, so a second request for them should do no harm.

I therefore give post and call a tries parameter with the default 1, and the reading functions pass READ_TRIES, which is 3. The default is the safe side: a call that says nothing behaves as it does now, and so does any action that is added later without thinking about this. A set of action names inside post would also work, but it would separate the decision from the function that knows what its action does. An interceptor on client would have the same drawback, because it would see only the form body and would have to find the action in it.

OkHttp's own recovery from connection failures does not cover this need. It can try another address or replace a stale pooled connection, but it does not wait for a network that is still starting, and it does not generally repeat a 502 or 504 answer. The pause between attempts is what matters here, so the loop belongs in post. The Request can be executed again through a new call, because its form body is held in memory.

The kind of failure decides whether another attempt makes sense. Any IOException from executing the request or reading the body counts as passing. Among the statuses, only 502, 503 and 504 do, since they usually come from a gateway in front of the panel. A 404 or a 500 is final, because it more likely points to a wrong address or a fault in the panel's code, and asking again would only delay the error. Exceptions that are not IOExceptions, such as the one for an invalid address, still leave post immediately. An answer that arrives with 2xx but is not valid JSON is not repeated either, because post has already returned the text by then.

Time needs a limit as well. The client allows 15 seconds for connecting and 30 for reading, and three full timeouts in a row would be far too long for the boot receiver or for a user who has just typed a reseller code. So no repeat starts if the time already spent plus the next pause exceeds RETRY_WINDOW_MS, which is 10 seconds. Quick failures get their three attempts, while an attempt that used up the 15-second connect timeout is the last one.

Take a panel that answers "config" with 503 once and then with 200. Under the present lines, post throws IOException("HTTP 503 (config)"), lastError becomes "java.io.IOException: HTTP 503 (config)" and fetchConfig returns null. Under the new lines, 503 is in PASSING_STATUS, the first attempt is below 3 and about 1000 ms fit into the window. The thread sleeps one second, the second attempt returns the body, and fetchConfig goes on to parse and store it. lastError is not touched, because call writes it only when post finally throws.

Now take fetchAutostart on a box whose name lookups keep failing at once. Today the exception arrives immediately. With the new lines the attempts start at roughly 0, 1 and 3 seconds, and the third failure is thrown with its own type and message. BootReceiver still catches it and uses Prefs.autostart, only about three seconds later. That delay is the price of the feature. Whether the receiver keeps its process alive that long still has to be checked, although a single slow request can already take longer than that.

The thrown failure must keep its present form, because lastError contains the result of toString, including the class name. A dedicated exception class carrying the status would change that text. I avoid this by letting the use block yield a plain IOException with the same message and by keeping the verdict in a local passing flag. The catch around the request then returns the network exception itself, so neither kind is wrapped.

Sleeping brings in one more case, the interruption of the thread during a pause. If InterruptedException simply escaped, call would swallow it and lastError would name the interruption instead of the real problem. post therefore restores the interrupt flag and throws the failure that it was about to retry.

A test with a local HTTP server should count requests. With 503 followed by a valid answer, fetchConfig should return a configuration after two requests. With 503 every time, fetchUpdate should return null after three, with lastError ending in "HTTP 503 (update)". A 404 should produce one request, and so should register on a 503, which is the most important check because it protects against double registration.

@@ -19,31 +19,62 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /** Attempts for an action that only reads from the panel; one that registers something gets a single attempt. */
+    private const val READ_TRIES = 3
+
+    /** Pause before the first repeat; the second repeat waits twice as long. */
+    private const val RETRY_PAUSE_MS = 1000L
+
+    /** No repeat starts later than this after the first attempt, so a slow timeout isn't waited for twice. */
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    /** Gateway answers that usually pass in a moment; any other non-2xx status is final. */
+    private val PASSING_STATUS = setOf(502, 503, 504)
+
     /** Reason of the last failed panel call, shown in the trial's error dialog. */
     @Volatile var lastError: String = ""
         private set
 
-    /** Throws when the panel can't be reached or answers with a non-2xx status. */
-    private fun post(action: String, vararg fields: Pair<String, String>): String {
+    /**
+     * Throws when the panel can't be reached or answers with a non-2xx status. With tries above 1 a
+     * passing failure is repeated first, so only actions that change nothing on the panel may ask for it.
+     */
+    private fun post(action: String, vararg fields: Pair<String, String>, tries: Int = 1): String {
         val form = FormBody.Builder().add("action", action)
         for ((k, v) in fields) form.add(k, v)
         val req = Request.Builder().url(Prefs.apiUrl).post(form.build()).build()
-        client.newCall(req).execute().use {
-            if (!it.isSuccessful) throw IOException("HTTP ${it.code} ($action)")
-            return it.body?.string() ?: ""
+        val start = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            var passing = true
+            val failure = try {
+                client.newCall(req).execute().use {
+                    if (it.isSuccessful) return it.body?.string() ?: ""
+                    passing = it.code in PASSING_STATUS
+                    IOException("HTTP ${it.code} ($action)")
+                }
+            } catch (e: IOException) { e }
+            val pause = RETRY_PAUSE_MS * attempt
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (!passing || attempt >= tries || elapsed + pause > RETRY_WINDOW_MS) throw failure
+            try { Thread.sleep(pause) } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
         }
     }
 
     /** Like post, but a failure gives null with its reason in lastError. */
-    private fun call(action: String, vararg fields: Pair<String, String>): String? =
-        try { post(action, *fields) } catch (e: Exception) { lastError = e.toString(); null }
+    private fun call(action: String, vararg fields: Pair<String, String>, tries: Int = 1): String? =
+        try { post(action, *fields, tries = tries) } catch (e: Exception) { lastError = e.toString(); null }
 
     private fun json(body: String?): JSONObject? = if (body == null) null else
         try { JSONObject(body) } catch (e: Exception) { lastError = "Resposta inválida: ${body.take(200)}"; null }
 
     /** Config do painel para o código de revenda deste aparelho; guarda o JSON cru e a cor de foco. */
     fun fetchConfig(): PanelConfig? {
-        val body = call("config", "code" to Prefs.resellerCode) ?: return null
+        val body = call("config", "code" to Prefs.resellerCode, tries = READ_TRIES) ?: return null
         val cfg = parseConfig(json(body) ?: return null)
         Prefs.cachedConfig = body
         Prefs.focusColor = cfg.focusColor
@@ -52,7 +83,7 @@
 
     /** Config daquela revenda; null se o código não existe. */
     fun validateReseller(code: String): PanelConfig? =
-        json(call("config", "code" to code))?.let { parseConfig(it) }
+        json(call("config", "code" to code, tries = READ_TRIES))?.let { parseConfig(it) }
 
     fun register(deviceId: String, name: String) {
         call("register", "device_id" to deviceId, "name" to name)
@@ -60,11 +91,11 @@
 
     /** Throws when the panel can't be reached, so the caller can fall back to the cached flag. */
     fun fetchAutostart(deviceId: String): Boolean =
-        JSONObject(post("autostart", "device_id" to deviceId)).optBoolean("autostart", false)
+        JSONObject(post("autostart", "device_id" to deviceId, tries = READ_TRIES)).optBoolean("autostart", false)
 
     /** Listas que a revenda cadastrou para este aparelho; vazio em falha. */
     fun fetchLists(deviceId: String): List<ServerEntry> {
-        val arr = try { JSONArray(call("lists", "device_id" to deviceId) ?: return emptyList()) }
+        val arr = try { JSONArray(call("lists", "device_id" to deviceId, tries = READ_TRIES) ?: return emptyList()) }
             catch (e: Exception) { return emptyList() }
         return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
             ServerEntry(it.optString("name"), it.optString("type"), it.optString("m3u_url"), it.optString("dns"),
@@ -83,13 +114,13 @@
             "password" to pass, "plan" to plan.toString(), "code" to resellerCode) ?: "Erro: $lastError"
 
     fun fetchUpdate(): UpdateInfo? {
-        val o = json(call("update")) ?: return null
+        val o = json(call("update", tries = READ_TRIES)) ?: return null
         return UpdateInfo(o.optInt("version_code"), o.optString("version_name"), o.optString("notes"),
             o.optString("apk_url"), o.optBoolean("force"), o.optBoolean("active", true))
     }
 
     /** Mensagem do painel: active, id, freq, title, body, image_url. */
-    fun fetchMessage(): JSONObject? = json(call("message"))
+    fun fetchMessage(): JSONObject? = json(call("message", tries = READ_TRIES))
 
     private fun parseConfig(o: JSONObject): PanelConfig {
         val d = PanelConfig()
